Arithmetic conditions for Cloudscape can turn into broken or misleading query text without any warning. An operand of a kind the callback does not recognise vanishes while its operators stay, a nested condition with nothing in it becomes an empty pair of brackets, and several operands without an operation are joined by the word null or by blanks. At best the database rejects this far from the cause; at worst it computes something else. Such conditions should fail while the text is built, with an IllegalArgumentException saying what is wrong. Well-formed conditions, and an empty outermost one, must render exactly as today.

The callback builds arithmetic text by starting from a single space, writing the operation before every operand but the first, and then choosing a branch by operand class: Attribute, Function, Value or ArithmeticCondition. There is no final else. An operand that matches none of the four adds nothing to the string, yet the operators around it have been written or will be. That is the root of the first problem: the operator and the operand are emitted by separate statements, and only the operand can silently fail to appear.

The result is not always a syntax error, which makes it worse. Take the operation "-" with three operands: an attribute that renders as PRICE, an operand of some unknown kind, and a value that renders as 3. The present lines give " PRICE -  - 3 ". A database that accepts a unary minus reads that as PRICE minus negative three, so the query runs and returns a sum where a difference was meant. With "*" in place of "-" the text is " PRICE *  * 3 ", which should fail to parse, but the message would come from the database and say nothing about the operand that went missing.

The second problem is in the nested branch. With no operands the method returns two spaces, and a nested condition is wrapped in brackets whatever it returns. An attribute PRICE plus an empty nested condition therefore renders as " PRICE + (  ) ". The third concerns the operation itself. It is concatenated unchecked, so a null operation between PRICE and 3 gives " PRICE null 3 ", and a blank one leaves the two operands side by side with only spaces between them. All three are the same fault in different places: a condition that has no meaningful SQL form still produces a string.

I want to refuse these conditions rather than repair them. Skipping an unknown operand together with its operator would yield tidy text, but it would quietly drop part of the caller's arithmetic, which is the harm I am trying to remove. Dropping an empty nested condition has the same flaw, and substituting a zero would be wrong for multiplication and division. Nor can I guess an operation. The caller holds the information needed to fix the condition, so the caller should hear about it.

Another route is to call buildString on whatever operand arrives, without testing its class. The present code casts to each concrete class before calling it, which suggests that ILeftOperand does not offer that method, though that would have to be checked. Even if it did, an operand of a new kind might render in a way this dialect does not expect. Keeping the four known kinds explicit and failing on anything else is the more predictable choice.

For the exception I use IllegalArgumentException. The method already declares QueryException, and that would be an attractive alternative, but how one is properly constructed still has to be checked, and the fault here really is a malformed argument. The cost is that code catching only QueryException will not intercept it. I accept that, because such a condition is a programming mistake, and I state the exception in the method's comment so nobody is surprised. The three messages share one prefix so that they are easy to recognise.

The class tests move out of the loop into buildArithmeticOperand, which either returns the operand's text or throws. With a return in each branch, falling off the end can only mean an unsupported kind, so the silent case no longer exists by construction. The loop then appends whatever comes back. The helper takes the index only to name the operand in the message, counted from one; in the example above the error says that operand 2 has an unsupported kind and gives its class name. A null operand matches no instanceof test, so it lands in the same place and is reported as null.

For the nested case I test the rendered text, not the number of operands. A nested condition that holds only blank-rendering content is as useless inside brackets as one with no elements, and the text is already at hand. The check sits on the nested branch alone, so an empty outermost condition still gives two spaces. I keep that deliberately, since surrounding code probably treats blank text as no condition. Attributes, functions and values are passed through as they render, because I have no ground for judging their text here.

The operation check applies only when there are at least two operands. With one operand the operation is never written, so a condition wrapping just PRICE, with no operation set, must keep rendering as " PRICE ". Runtime and authoring code create this callback with no mapping, a column map, or a column map and a type map; the constructors do not change, so that code compiles and behaves as before.

Tests should pin the good output first: three operands with "+" give " a + b + c ", and a nested pair keeps its brackets and inner padding, as in " a + ( b * c ) ". Then come the refusals: an unsupported operand in first, middle and last position, a null operand, an empty nested condition, and a null or blank operation between two operands. Finally, the empty outermost condition and the single operand without an operation should both still succeed, since those are the cases an overeager check would break.

@@ -2,6 +2,8 @@
  * Produces Cloudscape query text by inheriting the generic SQL callback and replacing only how
  * arithmetic conditions are rendered. Each operand renders itself by calling back into this
  * object, so nested attributes, functions, values and conditions all pass through these overrides.
+ * Arithmetic that has no usable SQL form, such as an operand of an unknown kind or an empty nested
+ * condition, is refused instead of being rendered with a gap in it.
  * The constructors hand their mappings straight to the superclass.
  */
 package com.ibm.websphere.query.callbacks;
@@ -27,6 +29,8 @@
 {
     public static final String SQL_QUERY_LIMITHEAD = "BULKFETCH= ";
 
+    private static final String ARITHMETIC_ERROR = "Cannot render arithmetic condition: ";
+
 
     public CloudscapeSqlSelectQueryCallback()
     {
@@ -50,6 +54,9 @@
     
     /*******************************************************************************
      * Joins the operands with the arithmetic operation, bracketing nested conditions.
+     *
+     * @exception IllegalArgumentException if an operand is of an unsupported kind, if a nested
+     *            condition renders no text, or if several operands have no operation to join them
      ******************************************************************************/ 
     public String buildArithmeticCondition(IArithmeticCondition arithmeticCondition) 
         throws QueryException
@@ -61,6 +68,14 @@
        String arithmeticOperation =  arithmeticCondition.getArithmeticOperation();
        ILeftOperand[] arithmeticOperands = arithmeticCondition.getArithmeticConditionElements();
 
+       // A single operand never needs the operation, so it may be missing there.
+       if(arithmeticOperands.length > 1
+          && (arithmeticOperation == null || arithmeticOperation.trim().length() == 0))
+       {
+           throw new IllegalArgumentException(ARITHMETIC_ERROR + "no operation joins its "
+               + arithmeticOperands.length + " operands");
+       }
+
        for(int i = 0; i < arithmeticOperands.length; i++)
        {
            // The operator goes before each operand but the first, so three operands a, b and c
@@ -71,25 +86,46 @@
        	       s = s + " " + arithmeticOperation + " "; 
            }
 
-           if(arithmeticOperands[i] instanceof Attribute)
-           {
-    	       s = s + ((Attribute)arithmeticOperands[i]).buildString(this);
-           }
-           else if (arithmeticOperands[i] instanceof Function)
-           {
-    	       s = s + ((Function)arithmeticOperands[i]).buildString(this);
-           }
-           else if (arithmeticOperands[i] instanceof Value)
-           {
-    	       s = s + ((Value)arithmeticOperands[i]).buildString(this);
-           }
-           else if(arithmeticOperands[i] instanceof ArithmeticCondition)
-           {
-               s = s + "(" +  ((ArithmeticCondition)arithmeticOperands[i]).buildString(this) + ")";
-           }
+           s = s + buildArithmeticOperand(arithmeticOperands[i], i);
        }
        s = s + " ";
 
        return s;
    }
+
+
+    /*******************************************************************************
+     * Renders one operand, or refuses it if it would leave a gap between the operators.
+     * The index counts from zero and is only used to name the operand in the message.
+     ******************************************************************************/ 
+    private String buildArithmeticOperand(ILeftOperand operand, int index) 
+        throws QueryException
+    {
+       if(operand instanceof Attribute)
+       {
+           return ((Attribute)operand).buildString(this);
+       }
+       if(operand instanceof Function)
+       {
+           return ((Function)operand).buildString(this);
+       }
+       if(operand instanceof Value)
+       {
+           return ((Value)operand).buildString(this);
+       }
+       if(operand instanceof ArithmeticCondition)
+       {
+           String nested = ((ArithmeticCondition)operand).buildString(this);
+           if(nested.trim().length() == 0)
+           {
+               throw new IllegalArgumentException(ARITHMETIC_ERROR + "operand " + (index + 1)
+                   + " is a nested condition that renders no text");
+           }
+           return "(" + nested + ")";
+       }
+
+       String kind = (operand == null) ? "null" : operand.getClass().getName();
+       throw new IllegalArgumentException(ARITHMETIC_ERROR + "operand " + (index + 1)
+           + " has the unsupported kind " + kind);
+   }
 }
